The particle class offers ember, smoke, flame, chunk and flash styles, but none of them fits a short, bright spark for impacts and grinding effects. Ember lives too long and drifts sideways. Chunk lives much longer, is not drawn at full brightness and stays the same colour. Simply adding a new style constant is not enough, because both switches fall through to the flash branch, which zeroes velocities and reads the x velocity as a size. I want a SPARK style that a Provider can be built with. It should live only a few ticks, keep its spawn velocity and glow. It should cool in colour as it fades and shrink.

The class picks all of its behaviour from the Style enum. The constructor switch writes the lifetime, a base size, f_107226_ and f_172258_, and chooses how the sprite is picked. The tick switch turns progress, which is f_107224_ over f_107225_, into colour, alpha and size. Both switches use `default` for FLASH. A new constant without cases of its own would therefore spawn frozen in place, sized by its x velocity with a floor of 0.5, and live 5 to 7 ticks. So a spark cannot be added by declaring the constant alone. It needs real branches in both switches.

None of the existing styles fits as a stand-in. EMBER's lifetime is 14 plus up to 17 ticks. Each tick adds random noise to its x and z velocity, and its colour only goes from yellowish to red over a long fade. CHUNK lives 30 to 54 ticks and sets f_107226_ to 1.0. It is also the style that turns f_107219_ back on, and it keeps the inherited light value, so it is not drawn at full brightness. A spark should be brief, keep the velocity it was spawned with and stay bright.

I am adding SPARK to the end of the enum, not before FLASH. That way the existing constants keep their order in case anything elsewhere depends on ordinals. In the constructor it gets a lifetime of 6 plus `m_188503_(6)`, which is 6 to 11 ticks. Its base size is 0.03 to 0.06, smaller than ember's 0.05 to 0.11. It sets f_107226_ to 0.6, which sits between FLAME's -0.01 and CHUNK's 1.0. Its f_172258_ is 0.96, and it picks its sprite with `m_108335_` as EMBER and CHUNK do. f_107219_ stays as the constructor left it, false. That keeps the CHUNK comment true, which says CHUNK is the only style to turn it back to true. The velocities pass through unchanged because this branch, unlike the default one, does not overwrite them.

For the tick, the first colour component stays at 1, the same as EMBER. The second goes from 1.0 to 0.55 and the third from 0.85 to 0.1 through `Mth.m_14179_`. Alpha is `1 - progress * progress`, so the spark stays visible for most of its short life and then drops off. Size is `baseSize * (1 - progress * 0.6)`. I considered reusing EMBER's hold-then-fade alpha formula. With only 6 to 11 ticks, though, a hold up to 2/3 would leave just two or three visible fade steps. The quadratic curve spreads the fade over the whole life. I leave out EMBER's random velocity nudges on purpose, since a spark should follow the path it was thrown on.

Some worked values: at progress 0.5 a spark has colour (1.0, 0.775, 0.475), alpha 0.75 and 0.7 times its base size. At progress 0.9 alpha is 0.19 and size is 0.46 times base. Today the same constant would give a flash of size max(0.5, vx). With vx 0.1 that is a stationary particle of size 0.5 that fades linearly and grows to 0.7.

The tick does not run before a particle is first constructed. So I also give SPARK an initial colour in the constructor, next to the existing smoke tint, that matches its tick formula at progress 0: (1.0, 1.0, 0.85). The smoke comment there currently says "Only smoke is tinted", which would become false, so I reword it. Alpha for SPARK is not set in the constructor. The tick formula gives 1 at progress 0, which is what the style wants.

The light override needs no change. It keeps the inherited value only for SMOKE and CHUNK and returns 0xF000F0 for everything else, so SPARK glows automatically. The class header comment says the override separates smoke and chunk "from the other three styles". That becomes four, and I also add a sentence describing SPARK there. The Provider stays as it is. Callers register `new CinderParticle.Provider(sprites, CinderParticle.Style.SPARK)` for a new particle type, and that registration and its sprite definition belong in the client event wiring, not in this class. The existing five registrations keep working unchanged.

A test should spawn a spark and check several things. The lifetime should be between 6 and 11. The spawn velocity should survive construction, unlike FLASH. The colour and alpha just before the last tick should be close to orange and near zero. The size must never grow above baseSize. It would also be worth asserting that a spark spawned with vx 0.1 has a base size at most 0.06, which separates it from FLASH's floor of 0.5.

@@ -3,8 +3,9 @@
  * and random ranges the constructor writes into inherited fields. It also decides how alpha,
  * colour and size follow progress on each tick. Progress is the ratio of two inherited counters,
  * and its divisor is the value each style sets first in the constructor. FLASH reads its size from
- * the x velocity argument and holds all velocities at zero. The light override then separates
- * smoke and chunk from the other three styles.
+ * the x velocity argument and holds all velocities at zero. SPARK is a short-lived bright fleck
+ * that keeps its spawn velocity and cools from pale yellow toward orange. The light override then
+ * separates smoke and chunk from the other four styles.
  */
 package org.hp.cindermaw.client;
 
@@ -24,9 +25,10 @@
 
     /**
      * The switches treat FLASH as the default branch, so a new constant would behave like FLASH
-     * unless it gets its own case.
+     * unless it gets its own case. SPARK has its own case in both switches and is appended last
+     * so the existing constants keep their order.
      */
-    public enum Style { EMBER, SMOKE, FLAME, CHUNK, FLASH }
+    public enum Style { EMBER, SMOKE, FLAME, CHUNK, FLASH, SPARK }
 
     private final Style style;
     private final SpriteSet sprites;
@@ -78,6 +80,15 @@
                 this.f_107226_ = 1.0f;
                 this.f_172258_ = 0.98f;
                 this.f_107219_ = true;
+                this.m_108335_(sprites);
+            }
+            case SPARK -> {
+                // Sparks live 6 to 11 ticks and keep the velocity they were given. f_107226_ sits
+                // between FLAME's and CHUNK's values, and f_107219_ stays as cleared above.
+                this.f_107225_ = 6 + f_107223_.m_188503_(6);
+                this.baseSize = 0.03f + f_107223_.m_188501_() * 0.03f;
+                this.f_107226_ = 0.6f;
+                this.f_172258_ = 0.96f;
                 this.m_108335_(sprites);
             }
             default -> {
@@ -99,12 +110,16 @@
         this.f_107663_ = this.baseSize;
 
         if (style == Style.SMOKE) {
-            // Only smoke is tinted. The grey level lies between 0.16 and 0.24, and the other two
+            // Smoke gets a grey tint. The grey level lies between 0.16 and 0.24, and the other two
             // components are slightly lower: grey 0.2 gives 0.2, 0.184 and 0.18. Alpha starts at
             // 0.8, which matches the smoke tick formula at progress 0.
             float grey = 0.16f + f_107223_.m_188501_() * 0.08f;
             this.m_107253_(grey, grey * 0.92f, grey * 0.9f);
             this.f_107230_ = 0.8f;
+        } else if (style == Style.SPARK) {
+            // Sparks start at the colour their tick formula gives at progress 0, so the first
+            // frame already matches: 1.0, 1.0 and 0.85.
+            this.m_107253_(1.0f, 1.0f, 0.85f);
         }
     }
 
@@ -148,6 +163,13 @@
                 // until progress 0.75.
                 f_107230_ = Math.min(1.0f, (1.0f - progress) * 4.0f);
             }
+            case SPARK -> {
+                // Spark cools from pale yellow toward orange and fades slowly at first, then
+                // quickly: progress 0.5 gives alpha 0.75 and 0.7 times baseSize.
+                m_107253_(1.0f, Mth.m_14179_(progress, 1.0f, 0.55f), Mth.m_14179_(progress, 0.85f, 0.1f));
+                f_107230_ = 1.0f - progress * progress;
+                f_107663_ = baseSize * (1.0f - progress * 0.6f);
+            }
             default -> {
                 m_108339_(sprites);
                 // Flash fades linearly to 0 while growing to 1.4 times its size.
